A download that fails, for example because the network drops for a moment, is finished as a success and never tried again, so the resource stays missing until something enqueues the work anew. Let whoever enqueues the work ask for a limited number of attempts through an optional integer input, `resource_max_attempts`. Without it, or once the attempts are used up, the worker must still report success as it does today.

The worker ends in a single return of success, and its own comment says that this holds even after a failed download or a caught exception, so WorkManager does not retry. A copy whose length check fails has its temporary file deleted and then ends in that same success. The result of renameTo is ignored as well, so a rename that fails looks the same as one that works. WorkManager can run work again with a backoff, but this class never asks it to.

I want retrying to be opt-in. The dashboard code builds one-time requests for this worker, and anything chained after or observing them probably relies on success arriving after one run. Turning failures into retry or failure for everybody would alter that. An optional count read from the input data, defaulting to 1, leaves existing requests alone. When the attempts run out I keep success and do not switch to failure, because a failure result would also fail dependent work, which is a different decision from trying again.

The worker needs to know whether the file really ended up in place. Carrying a flag through the method is possible, but returning success right where the file is finished is smaller: either fileName is null and the temporary file is the final one, as now, or renameTo returned true. Every other path, including a caught exception, falls through to the end, where the attempt count is considered. The attempt count from WorkManager is zero on the first run, so the comparison has to add one to it.

With `resource_max_attempts` set to 3 and a server that cannot be reached, the present code returns success after the first run. With the new code the run attempt counts 0 and 1 give 1 < 3 and 2 < 3, so both return retry, and count 2 gives 3 < 3, which is false, so the third run returns success. With the key absent, the first run compares 1 < 1 and returns success at once. If a file of 1000 bytes meets a readLen of 999, the length check passes, and a working rename returns success whatever the limit is.

Work that lacks one of the three required keys, or has a null URL, can never download anything, so it should not use up attempts; the retry condition checks for that. A lasting error such as a 404 is retried too, which is wasteful but bounded by the number the caller chose. Work waiting for a retry stays unfinished in the meantime, so anything chained behind it waits longer; that comes with setting the key. Tests should pin down the single run without the key, the change from retry to success at the limit, the missing-key case, and a failed rename leading to a retry when attempts remain. The class comment also has to stop claiming success whatever happens.

@@ -3,7 +3,9 @@
  * directory. It needs three input keys. It runs a blocking OkHttp call on the shared client,
  * wrapped by Firebase Performance Monitoring, and streams a 2xx body into a temporary file built
  * from the base name and the file type. That file is then renamed to the requested name or
- * deleted. Every exception is caught and printed, and the worker reports success whatever happens.
+ * deleted. Every exception is caught and printed. The optional integer key "resource_max_attempts"
+ * lets a download that left no file be retried until that many runs have been made. Without the
+ * key, or after the last attempt, the worker reports success whatever happens.
  */
 package app.talvelor.bike.workers;
 
@@ -103,8 +105,10 @@
           // under its _temp name.
           if (file.length() != readLen + 1L) {
             file.delete();
-          } else if (fileName != null) {
-            file.renameTo(new File(this.context.getFilesDir(), fileName));
+          } else if (fileName == null
+                  || file.renameTo(new File(this.context.getFilesDir(), fileName))) {
+            // The file is in place, so no further attempt is needed.
+            return ListenableWorker.Result.success();
           }
         } else {
           // Non-2xx responses are only logged at debug level through Timber. No file is written
@@ -116,8 +120,22 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Success is returned even after a failed download or a caught exception, so WorkManager does
-    // not retry this work.
+    return resultWithoutFile();
+  }
+
+  // Chooses the result of a run that put no file in place. Success is returned even after a failed
+  // download or a caught exception, unless the input allows more attempts than were made so far.
+  private ListenableWorker.Result resultWithoutFile() {
+    Data data = getInputData();
+    // Without all three keys and a URL there is nothing to download, so a retry cannot help.
+    boolean canDownload = data.getString("resource_url") != null
+            && data.getKeyValueMap().containsKey("resource_file_name")
+            && data.getKeyValueMap().containsKey("resource_file_type");
+    int maxAttempts = data.getInt("resource_max_attempts", 1);
+    // getRunAttemptCount is 0 during the first run.
+    if (canDownload && getRunAttemptCount() + 1 < maxAttempts) {
+      return ListenableWorker.Result.retry();
+    }
     return ListenableWorker.Result.success();
   }
 }
